The Quranlist test has a single method that builds the activity, taps the sixth recitation and then checks pause, seek, resume and destroy in a fixed order. Two paths are never checked: dragging the seek bar while the recitation is still playing, and closing the screen while it is paused. The pause step also only looks at the button icon and the label, never at the player's own state. We want both paths covered, and the pause asserted on the player itself, without losing any existing check, so a regression in either path shows up.

The test drives the whole recitation flow from one method. It installs a create listener on the shadow player, registers a 125000 ms length for the sixth link, builds the activity with setup, idles the looper, checks that the list has 117 rows and that row 5 is the sixth name, taps that row, and checks the title and the "2:05" total. Only after that preamble does it reach what it really wants to check: the one-second ticks, pause, a seek while paused, resume and destroy.

The preamble is the expensive part, and it is tied to local variables. That is why nothing else is tested. Any second case would copy those dozen lines, including the create listener and the media info, and the copies would drift apart. So the first step is to move the preamble into a private helper that every test can share. The helper returns the seek bar, because the two seek cases need it. It keeps the built controller and activity in fields next to the existing player field, the same way player is already filled by the listener. The existing method keeps its locals named play and bar where they are still used, and it reads activity and controller from the fields. Its checks stay word for word.

I could put the preamble in a @Before method instead, but the create listener and the media info have to be registered before buildActivity. A helper called at the top of each test makes that order explicit. It also lets a future case register different media info first, which @Before would not. The helper keeps every assertion the preamble had: the count of 117, the item at position 5, the title and "2:05". Each new test therefore checks those again for free.

With the helper in place, the first gap is a seek while playing. Today the seek bar is only touched after the pause click. The comment in the existing method says onStopTrackingTouch posts a tick. While paused, that tick is harmless because nothing advances. While playing, the same touch has to seek the running player, and the tick chain must carry on from the new spot rather than the old one. The new case lets 10.5 s of looper time pass. The last tick then falls on a whole second, so the label reads "0:10" and the bar reads 8, because 10000 of 125000 is 8 percent. The 25.5 s step in the existing test uses the same reasoning to get 0:25 and 20.

Next, the new case touches the middle of the bar, as the existing touch helper does, and idles without advancing time. The raw position must then be exactly 62000, the same value the paused case pins: progressToTimer(50, 125000). The label must read "1:02" and the shadow must still be STARTED. So dragging the thumb must not quietly pause or reset the player. Finally it idles another 10.5 s. The ticks posted after the seek run ten more times, and the label must read "1:12", which is 72000 ms. Under the old tick position, if the chain kept counting from about 10 s, the label would show about "0:20" instead. That is the regression this pins.

I deliberately do not assert the raw position after that last idle. ShadowMediaPlayer computes the running position from its own clock while STARTED, and the label is the user-facing value anyway. I also leave out the seek bar's progress at 72000 ms. The existing lines do not show whether the percentage truncates or rounds, and 57.6 percent would be 57 one way and 58 the other. At 10000 ms both give 8, so that check is safe.

The second gap is destroy while paused. The existing method only destroys after resuming, so the shadow is STARTED when onDestroy runs. A screen closed during a pause goes down a different path for the player, from PAUSED straight to release. The new case taps the recitation and lets 3.5 s pass, so the label reads "0:03". It clicks the play button once to pause and checks that the shadow is PAUSED and that another 5 s of looper time leaves the label at "0:03". Then it destroys the controller and expects END, just as the existing method does after resuming.

I also sharpen the existing pause step. Right now it trusts the play-arrow drawable and a label that does not move, but an activity that swapped the icon and merely stopped its ticks, without pausing the player, would pass. One extra assertion that the shadow is PAUSED right after the click closes that hole. The new destroy case repeats the same check, so pausing is pinned on the player itself in two places.

Some things deliberately stay out. I do not tap any other row. Only the sixth link has media info registered, and the shadow player would probably reject an unknown data source in setDataSource. That would test the shadow rather than the activity. I also do not check the drawable right after the first tap in the new cases. The existing method only learns the resource id once the play button has been clicked, and I cannot be sure the initial image was set through a call the shadow records.

Per-test state needs no manual reset. Robolectric clears ShadowMediaPlayer's static media info and create listener between tests, and each test installs its own listener through the helper anyway. The player field is overwritten by each new activity's player, so a test never reads a shadow left by another. The imports already cover everything the new code uses: Duration, ImageView, ListView, SeekBar, ActivityController, DataSource and both assertion methods.

After the change, the original test still runs every assertion it ran before, in the same order, plus the PAUSED check. The two new tests each pin a path that had no coverage: seeking during playback keeps the player STARTED at the chosen position with ticks counting on from there, and closing a paused screen still releases the player to END.

@@ -37,6 +37,10 @@
      */
     private ShadowMediaPlayer player;
 
+    /** The activity built by tapSixthRecitation, and its controller for the destroy step. */
+    private ActivityController<Quranlist> controller;
+    private Quranlist activity;
+
     private static String text(Quranlist activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -50,14 +54,17 @@
                 bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void playsTheTappedRecitationPausesAndSeeks() {
+    /**
+     * Registers a 125 s length for the sixth recitation, builds the activity and taps that row,
+     * checking the list, the title and the total label on the way. Returns the seek bar.
+     */
+    private SeekBar tapSixthRecitation() {
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         // A 125000 ms length with no preparation delay, so the synchronous prepare in playSurah
         // returns at once and the total shows 2:05.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DB_Word.quranLink[5]), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        ActivityController<Quranlist> controller = Robolectric.buildActivity(Quranlist.class).setup();
-        Quranlist activity = controller.get();
+        controller = Robolectric.buildActivity(Quranlist.class).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.listviewid);
         assertEquals(117, list.getAdapter().getCount());
@@ -66,16 +73,22 @@
         list.performItemClick(list.getChildAt(5), 5, 5);
         assertEquals(DB_Word.quranList[5], text(activity, R.id.surahsname));
         assertEquals("2:05", text(activity, R.id.quranTotalDurationLabel));
+        return activity.findViewById(R.id.seekbar);
+    }
+
+    @Test
+    public void playsTheTappedRecitationPausesAndSeeks() {
+        SeekBar bar = tapSixthRecitation();
         // 25.5 s of looper time runs the one-second ticks: 25500 of 125000 ms shows as 0:25 and 20
         // percent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25500));
         assertEquals("0:25", text(activity, R.id.quranCurrentDurationLabel1));
-        SeekBar bar = activity.findViewById(R.id.seekbar);
         assertEquals(20, bar.getProgress());
 
         ImageView play = activity.findViewById(R.id.btnPlay);
         play.performClick();
         assertEquals(R.drawable.ic_baseline_play_arrow_24, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         // While paused, the tick chain has stopped and the position does not advance, so the label
         // stays at 0:25.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -98,4 +111,41 @@
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPosition() {
+        SeekBar bar = tapSixthRecitation();
+        // 10.5 s of ticks: 10000 of 125000 ms shows as 0:10 and 8 percent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals("0:10", text(activity, R.id.quranCurrentDurationLabel1));
+        assertEquals(8, bar.getProgress());
+
+        touch(bar, MotionEvent.ACTION_DOWN);
+        touch(bar, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(62000, player.getCurrentPositionRaw());
+        assertEquals("1:02", text(activity, R.id.quranCurrentDurationLabel1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // The ticks carry on from the new position: ten more seconds show 1:12.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals("1:12", text(activity, R.id.quranCurrentDurationLabel1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void destroyingWhilePausedReleasesThePlayer() {
+        tapSixthRecitation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("0:03", text(activity, R.id.quranCurrentDurationLabel1));
+
+        ImageView play = activity.findViewById(R.id.btnPlay);
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("0:03", text(activity, R.id.quranCurrentDurationLabel1));
+
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
 }
